The header bar's optional buttons drift out of sync with what was last requested. Calling showButtons with a new type only ever turns buttons on, so showing SELF and then OTHERS leaves comments, favorite and chat all visible. The role variant ignores the role when deciding to skip, so switching from role 1 to role 3 for the same type changes nothing. Switching between the two variants with the same type is skipped as well. After any showButtons call, exactly the buttons for that call's type and role should be visible, and all other optional buttons should be hidden.

The bar has four optional buttons: comments, favorite, chat and join. Two showButtons variants and hideButtons control their visibility. Both showButtons variants start with the same guard. If buttonShow is true and showType equals the new type, they return early. Otherwise they record the type and set some buttons to VISIBLE. Neither variant ever sets a button to GONE. Only hideButtons does that, and it always hides all four.

This causes two separate problems. The first is accumulation. Visibility is only ever added, so whatever a previous call showed stays on screen until hideButtons runs. The existing comment on the one-argument variant already admits this. Calling showButtons(SELF) and then showButtons(OTHERS) first makes comments visible and then adds favorite and chat. All three end up on screen, but OTHERS should show only favorite and chat. The same thing happens across the variants. A SELF view's comments button survives a later showButtons(type, role) call, and the chat button shown for role 1 survives a switch to role 3, which should show join in its place.

The second problem is the guard. It looks only at the type. If showButtons(OTHERS, 1) runs and then showButtons(OTHERS, 3), the second call returns immediately, and favorite and chat stay visible when favorite and join are wanted. If showButtons(OTHERS, 3) is followed by showButtons(OTHERS), the second call is skipped too, and join stays visible where chat is expected. The guard is too coarse because it forgets both which variant ran last and which role it had.

The activity uses the bar in exactly these ways. It sets the callback, which hides the buttons. It calls showButtons(showType, role) for group timelines and showButtons(showType) for user timelines, and it calls hideButtons in between. Each timeline is probably shown after a hide, so the simplest path works today. But any route that moves from one timeline to another without a hide in between, or that re-runs the role path after the role changes, leaves the wrong set of buttons visible. Because the buttons are clickable, a stale chat or join button also sends a ClickType that does not fit the current timeline.

I will fix both problems. First, each showButtons variant will decide the visibility of all four optional buttons, not just the ones it wants visible. The result of a call then depends only on its own arguments, not on the calls before it. Second, the guard will remember the role and which variant ran, so that calls which differ in either are applied and not skipped.

To remember the variant and the role I will add an Integer field, showRole. It holds the last role passed to the role variant, or null when the last call was the one-argument variant. I considered a plain int with a sentinel such as -1. The role is a free int from the caller, though, and nothing stops a caller from passing -1. With a sentinel, showButtons(OTHERS, -1) followed by showButtons(OTHERS) would look like a repeat and be skipped wrongly. A null reference cannot collide with any int. The one-argument guard becomes "shown, same type, and showRole is null". The role guard becomes "shown, same type, showRole not null, and equal to role". Both comparisons unbox nothing when the field is null, because the null check runs first.

For the visibility itself I will add one private helper that takes four booleans and sets each button to VISIBLE or GONE. The obvious alternative is to call hideButtons at the top of each showButtons variant and then show what is needed. I reject that for two reasons. hideButtons has its own early return and flips buttonShow, which would tangle the two guards. It would also set a button GONE and then VISIBLE in the same pass, requesting layout twice for no reason. With the helper, each button is set exactly once per call. hideButtons can use the same helper with four false values, so the list of optional buttons exists in one place and a fifth button later cannot be forgotten in one path. The back button stays outside the helper, as before, and remains visible.

The mapping keeps what each variant meant to show and only adds the missing hides. In the one-argument variant, SELF shows comments only, and OTHERS shows favorite and chat only. Join is always hidden there, because that variant never showed it. Any other type, including null, now leaves all four hidden. Before, it left whatever was already there. In the role variant, comments is always hidden, because that variant never showed comments. Favorite is always visible. Role 3 shows join and hides chat, and every other role shows chat and hides join. The role variant still does not look at the type when choosing buttons, exactly as before. The type is only recorded and compared in the guard, and I leave that alone because the task is not about type handling there.

Walking the examples through the new lines: showButtons(SELF) then showButtons(OTHERS) leaves comments GONE, favorite VISIBLE, chat VISIBLE and join GONE, where before comments also stayed visible. showButtons(OTHERS, 1) then showButtons(OTHERS, 3) now passes the guard because showRole is 1 and role is 3. It leaves favorite and join visible and chat hidden, where before the second call did nothing and chat stayed visible. showButtons(OTHERS, 3) then showButtons(OTHERS) passes the guard because showRole is not null. It ends with favorite and chat visible and join hidden.

Repeated identical calls are still skipped, which is the reason the guard exists at all. Two calls of showButtons(OTHERS, 3) in a row return early on the second. Two calls of showButtons(SELF) in a row do the same. After hideButtons, buttonShow is false, so the next showButtons call with the same arguments is applied again, as it was before. hideButtons keeps its own early return when buttonShow is already false, and its outcome is unchanged: all four optional buttons GONE and the back button untouched.

One edge case stays as it is. buttonShow starts true, and showType and showRole both start null. So a first showButtons(null) before any hide would be skipped, both before and after the fix. Setting the callback always hides first, which makes this harmless in practice, so I leave the initial state and the field comment on buttonShow alone.

Several comments have to be corrected to match. The class header says that buttonShow and showType alone drive the skipping, and it should now mention showRole and state that each call sets every optional button. The showType field comment has to say the comparison includes showRole. The one-argument variant's comment, which describes SELF then OTHERS leaving three buttons visible, becomes false and is replaced. The role variant's comment, which says the guard ignores the role, is rewritten to say the role is compared.

Callers see only intended differences. Signatures, ClickType mapping, UpdateFavoriteState and the click listener stay as they are. The only visible change is that a showButtons call now hides optional buttons that do not belong to its type or role, and that a role change or a variant change is no longer skipped.

A test should pin down the sequences above on a bar with a callback set. After SELF then OTHERS, comments must be GONE and favorite and chat VISIBLE. After (OTHERS, 1) then (OTHERS, 3), chat must be GONE and join VISIBLE. After (OTHERS, 3) then the one-argument OTHERS call, join must be GONE and chat VISIBLE. It should also check that hideButtons followed by the same showButtons call restores the same set, and that the back button stays VISIBLE throughout.

@@ -1,10 +1,12 @@
 /*
  * A header action bar that inflates timeline_header_bar into itself, finds five image buttons and
  * sends every click through one shared listener. That listener maps the clicked view to a
- * ClickType and forwards it to the registered ITimelineHeaderOnClick. The buttonShow flag and the
- * showType field together let the showButtons variants and hideButtons skip repeated calls.
- * Setting the callback hides the optional buttons, so a caller sets the callback and then calls a
- * showButtons variant. The back button is never hidden here.
+ * ClickType and forwards it to the registered ITimelineHeaderOnClick. The buttonShow flag, the
+ * showType field and the showRole field together let the showButtons variants and hideButtons skip
+ * repeated calls. Each showButtons variant sets the visibility of all four optional buttons, so
+ * the visible set always matches the latest call. Setting the callback hides the optional buttons,
+ * so a caller sets the callback and then calls a showButtons variant. The back button is never
+ * hidden here.
  */
 package com.belrevex.moca.view.timeline;
 
@@ -30,10 +32,16 @@
 	private ImageButton joinImageButton;
 
 	/**
-	 * Last type passed to a showButtons variant; it is compared with the new type so that a
-	 * repeated call with the same type does nothing.
+	 * Last type passed to a showButtons variant; together with showRole it is compared with the
+	 * new call so that a repeated call with the same arguments does nothing.
 	 */
 	private TimeLine.ShowType showType;
+	/**
+	 * Last role passed to showButtons(type, role), or null when the last call was
+	 * showButtons(type). Null is used instead of a sentinel number so that no role value a caller
+	 * passes can be mistaken for the one-argument variant.
+	 */
+	private Integer showRole;
 	private ITimelineHeaderOnClick timelineHeaderOnClick;
 	private Context context;
 	/**
@@ -61,42 +69,38 @@
 	/** 显示按键 **/
 	public void showButtons(TimeLine.ShowType type) {
 
-		// Only the type is compared, and neither branch hides a button, so changing type while
-		// shown adds to the visible set: SELF then OTHERS leaves comments, favorite and chat all
-		// visible.
-		if (buttonShow == true && showType == type) {
+		// The guard also requires that the last call was this variant, so switching from
+		// showButtons(type, role) to this one with the same type is applied.
+		if (buttonShow == true && showType == type && showRole == null) {
 			return;
 		}
 		buttonShow = true;
 		showType = type;
-		if (type == TimeLine.ShowType.SELF) {
-			commentsImageButton.setVisibility(View.VISIBLE);
-		} else if (type == TimeLine.ShowType.OTHERS) {
-			favoriteImageButton.setVisibility(View.VISIBLE);
-			chatImageButton.setVisibility(View.VISIBLE);
-		}
+		showRole = null;
+		// Every optional button is set, so a previous type or role leaves nothing behind: SELF
+		// shows only comments, OTHERS shows favorite and chat, and any other type shows none.
+		boolean self = type == TimeLine.ShowType.SELF;
+		boolean others = type == TimeLine.ShowType.OTHERS;
+		setOptionalButtonsVisible(self, others, others, false);
 
 	}
 
 	/** 显示按键（按群组角色） **/
 	public void showButtons(TimeLine.ShowType type, int role) {
-		// The guard ignores role, so a second call with the same type but a different role returns
-		// here without changing anything.
-		if (buttonShow == true && showType == type) {
+		// The guard compares the role as well, so the same type with a different role, or a switch
+		// from showButtons(type), is applied.
+		if (buttonShow == true && showType == type && showRole != null
+				&& showRole.intValue() == role) {
 			return;
 		}
 		buttonShow = true;
 		showType = type;
+		showRole = Integer.valueOf(role);
 		// With role 3 the join button appears in place of chat; every other role value shows
-		// favorite and chat.
-		if (role == 3) {
-			favoriteImageButton.setVisibility(View.VISIBLE);
-
-			joinImageButton.setVisibility(View.VISIBLE);
-		} else {
-			favoriteImageButton.setVisibility(View.VISIBLE);
-			chatImageButton.setVisibility(View.VISIBLE);
-		}
+		// favorite and chat. Comments are hidden in both cases, and the button that does not
+		// belong to the role is hidden, so switching role or variant never leaves it visible.
+		boolean joinRole = role == 3;
+		setOptionalButtonsVisible(false, true, !joinRole, joinRole);
 
 	}
 
@@ -106,10 +110,19 @@
 			return;
 		buttonShow = false;
 		// The back button is left untouched, so it stays visible and clickable.
-		commentsImageButton.setVisibility(View.GONE);
-		favoriteImageButton.setVisibility(View.GONE);
-		chatImageButton.setVisibility(View.GONE);
-		joinImageButton.setVisibility(View.GONE);
+		setOptionalButtonsVisible(false, false, false, false);
+	}
+
+	/**
+	 * Sets the visibility of every optional button at once, so no show or hide path can leave one
+	 * in the state of an earlier call. The back button is not one of them.
+	 */
+	private void setOptionalButtonsVisible(boolean comments, boolean favorite,
+			boolean chat, boolean join) {
+		commentsImageButton.setVisibility(comments ? View.VISIBLE : View.GONE);
+		favoriteImageButton.setVisibility(favorite ? View.VISIBLE : View.GONE);
+		chatImageButton.setVisibility(chat ? View.VISIBLE : View.GONE);
+		joinImageButton.setVisibility(join ? View.VISIBLE : View.GONE);
 	}
 
 	public void UpdateFavoriteState(int state) {
